Phone, SMS, mail and map links on the pages we show lead nowhere. A tap on a phone number is checked against the whitelist like a web address. It is then either refused with a toast or passed to the WebView, which cannot load it. Such links should open in the matching app on the device, without needing a whitelist entry. A phone link must only prepare the call, never start it. The blacklist must still be able to refuse these links, with the message it shows today. If no suitable app is installed, tell the user. Web links keep behaving as they do now.

The decision about a link is made in shouldOverrideUrlLoading, and today it has two questions only: is the URL on the whitelist, and if so, is it also on the blacklist. Returning false lets the WebView load the URL itself and returning true cancels it. That is a complete answer for web addresses. It is not one for a link such as a phone number, because neither outcome does what the person tapping it wants.

Take tel:+4930123456 as an input, with no list entry that matches it. Under the present lines isURLOnWhiteList is false, so the link counts as a refusal: a toast appears and nothing else happens. Suppose somebody adds a whitelist entry that does match it. Then isURLOnWhiteList is true, isURLOnBlackList is false, and the method returns false. The WebView is now asked to load a tel URL, which it has no way to render, so the user gets a load error instead of a dialler. Configuration alone therefore cannot solve this; a third outcome is needed, which is to hand the link to another app.

I want that outcome decided by the scheme of the link, ahead of the whitelist question. A small table from scheme to intent action says exactly which links are meant: tel, sms, mailto and geo. Everything whose scheme is not in the table falls through to the existing checks in their existing order. I prefer a closed table to passing on every scheme that is not http or https, because that would also send out things like intent or custom app links, and nobody has asked for those. It would widen the filter far more than the need justifies.

The actions differ by scheme on purpose. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it also needs no call permission. That matters because the callback can probably also fire for a navigation that a page script starts, and a page should not be able to place a call. For sms and mailto, ACTION_SENDTO opens a composer with the recipient set and sends nothing by itself. For geo, ACTION_VIEW is the usual way to reach a map app.

The whitelist does not apply to these four schemes, since requiring an entry for every phone number on a page would make the feature useless in practice. The blacklist does still apply, so whoever maintains a WebsiteDefinition keeps a way to say no. The order stays in the spirit of the current comment: the blacklist wins. Since the blacklist message is then needed in two places, I move that toast into one small method and keep its text character for character, so a blacklisted web page and a blacklisted phone number are refused in the same words.

Scheme names are case-insensitive, but Android matches intent filters case-sensitively. A link written as TEL:+4930123456 should work too, so I lower-case the scheme for the table lookup and also put the lower-case form into the Uri that goes into the intent. Looking it up in lower case while sending the original would find the action and then probably find no app. Locale.US keeps the conversion independent of the device language; under a Turkish locale the capital I in MAILTO would otherwise turn into a different letter. A URL without a scheme gives null, which the HashMap simply does not contain, so it goes on to the list checks as before.

Starting the other app has two traps. The context held here is a ContextWrapper, which may be an activity but does not have to be, and starting an activity from any other context requires FLAG_ACTIVITY_NEW_TASK, so I always set it. The second is a device without a mail or phone app, for instance a tablet. There startActivity throws ActivityNotFoundException, and without a catch a tap on a link would crash the app. I catch that one exception, log it through LogEx as other failures here are logged, and show a toast in German like the existing refusal.

With this in place, tel:+4930123456 gives the scheme tel, the table has it, the blacklist does not match, the dialler opens with the number, and the method returns true. The WebView stays on its page. An https address gives the scheme https, which is not in the table, so it reaches the same whitelist and blacklist questions and gets the same return value as today.

Two classes extend this one and override the same method. RoamingBasedURLFilterWebViewClient calls super, so it picks up the new handling whenever it gets that far; its own roaming decision probably comes first, which seems right to me. Whether NoFilterWebViewClient ever reaches this code through its override still has to be checked. No signature changes, so both keep compiling. The comment at the top of the file needs a sentence on the new links, because the whitelist rule it describes no longer covers every URL.

A test should pin down the action and data of the started intent for each of the four schemes, and that the method returns true each time. It should also cover the upper-case spelling, a blacklisted tel link that shows the blacklist toast and starts nothing, and a context whose startActivity throws ActivityNotFoundException, where the method must still return true. Finally it should hold web links steady: whitelisted returns false, and on both lists returns true.

@@ -1,12 +1,16 @@
 /*
  * Decides, as a WebViewClient, which links a WebView may follow for one WebsiteDefinition. A URL
  * must match the whitelist and must not match the blacklist, and each refusal shows a toast and
- * cancels the load. Load errors are logged. For SSL errors it either proceeds or only shows a
- * toast, depending on the definition's SSL verification setting.
+ * cancels the load. Phone, SMS, mail and map links need no whitelist entry. They open in another
+ * app unless the blacklist matches them. Load errors are logged. For SSL errors it either proceeds
+ * or only shows a toast, depending on the definition's SSL verification setting.
  */
 package de.obvitix.mobile.android.spedionapp.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -16,9 +20,23 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.android.spedionapp.util.strings.MessageFormatWithQuoteEscaping;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class URLFilterWebViewClient extends WebViewClient {
+	// Maps the schemes of links that belong to another app to the intent action that opens them.
+	private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+	static {
+		// ACTION_DIAL only fills in the number. The user still has to start the call.
+		EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+	}
+
 	protected final WebsiteDefinition websiteDefinition;
 	protected final ContextWrapper context;
 
@@ -45,6 +63,28 @@
 			}
 		}
 		return false;
+	}
+
+	private String getLowerCaseScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	private void openInExternalApp(Uri uri, String scheme) {
+		// Intent filters match the scheme case-sensitively, so the lower case form is sent.
+		Intent intent = new Intent(EXTERNAL_ACTIONS.get(scheme), uri.buildUpon().scheme(scheme).build());
+		// The context is not necessarily an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogEx.e("No app found to open " + uri);
+			Toast.makeText(context, "Keine passende App installiert. (URL=" + uri + ")", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showBlackListToast(String url) {
+		Toast.makeText(context, "Nicht erlaubter Seitenzugriff. URL ist in BlackList. (URL=" + url + ")", Toast.LENGTH_LONG).show();
 	}
 
 	private boolean isURLOnWhiteList(String url) {
@@ -74,11 +114,22 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = getLowerCaseScheme(uri);
+		// The WebView cannot load these links itself, so its own load is always cancelled.
+		if (EXTERNAL_ACTIONS.containsKey(scheme)) {
+			if (isURLOnBlackList(url)) {
+				showBlackListToast(url);
+			} else {
+				openInExternalApp(uri, scheme);
+			}
+			return true;
+		}
 		// The blacklist wins over the whitelist, so a URL on both is refused. Returning false lets
 		// the WebView load the URL itself, and returning true cancels it.
 		if (isURLOnWhiteList(url)) {
 			if (isURLOnBlackList(url)) {
-				Toast.makeText(context, "Nicht erlaubter Seitenzugriff. URL ist in BlackList. (URL=" + url + ")", Toast.LENGTH_LONG).show();
+				showBlackListToast(url);
 				return true;
 			}
 			return false;
